In UserNoticeActivity, the code that reacts to a tab being selected and the code that reacts to it being left are near copies, differing only in title color and target scale. Any change to the tab animation has to be made twice and can easily drift apart. Keep the recolor-and-scale behavior in one place, with colors, scales, duration and on-screen result exactly as they are today.

changeTabSelect fetches the tab's custom view, finds its title, sets the title color, builds a 200 ms ObjectAnimator on scaleY, starts it and then attaches an update listener that writes the animated value to both scaleX and scaleY. changeTabNormal goes through the same sequence. Only two values differ: the color resource, newFFB3A3 against black, and the end value of the animation, 1.1f against 1f. Everything else is repeated, so a new duration or a different way of scaling has to be typed in twice, and forgetting one side would make entering and leaving a tab behave differently.

I want one private method, animateTab, that takes the tab, the title color resource and the end scale, with the two existing methods reduced to one call each. I keep changeTabSelect and changeTabNormal because their names state the intent, and because the comment on the latter explains something that is not obvious: an animation from 1 to 1 is there to bring an enlarged tab back to normal size. Folding both into a single method with a selected flag would only move the two differences into conditionals, and passing the values directly is plainer.

Tracing a selected tab: today its title takes newFFB3A3 and ofFloat receives 1f and 1.1f, so both scales run from 1 to 1.1 over 200 ms. With the shared method the call passes R.color.newFFB3A3 and 1.1f, and ofFloat receives the same pair. For a tab being left, today's values are black and 1f, 1f; the call passes R.color.black and 1f, so the view is again held at scale 1 for 200 ms. A tab that is enlarged when it is left still snaps to 1 rather than shrinking gradually. That is current behavior, and smoothing it would be a visible change that does not belong in this cleanup.

Some details have to survive the move. The start value stays a fixed 1f, the listener is still attached after start, and the anim field is still assigned on every call, so it ends up holding whichever animator was created last, as now. The color parameter is a resource id that is resolved inside the shared method through getResources().getColor, so callers must not pass an already resolved color. The remark about the listener copying each value to both axes describes the shared method from now on, so it moves there, and the comment on changeTabSelect says only what selecting does.

Other code opens this screen by its class, and a Robolectric test builds it the same way; all the methods involved are private, so neither is affected. A useful test would select the second tab, let the animation finish, and check that its title has the newFFB3A3 color and both scales are 1.1, while the first tab's title is black and both its scales are 1.

@@ -173,34 +173,30 @@
     }
 
     /**
-     * Animates the view's scaleY from 1 to 1.1 over 200 ms; the update listener copies each value
-     * to both scaleX and scaleY so the tab grows evenly.
+     * Gives the tab's title the selected color and grows the tab from normal size to 1.1.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
+        animateTab(tab, R.color.newFFB3A3, 1.1f);
+    }
+
+    /**
+     * Animating from 1 to 1 holds the view at scale 1 for 200 ms, which returns a tab enlarged by
+     * changeTabSelect or getTabView to normal size.
+     */
+    private void changeTabNormal(TabLayout.Tab tab) {
+        animateTab(tab, R.color.black, 1f);
+    }
+
+    /**
+     * Sets the tab's title color, then animates the view's scaleY from 1 to the given scale over
+     * 200 ms; the update listener copies each value to both scaleX and scaleY so the tab scales
+     * evenly.
+     */
+    private void animateTab(TabLayout.Tab tab, int titleColorRes, float scale) {
         final View view = tab.getCustomView();
         final TextView title = view.findViewById(R.id.title);
-        title.setTextColor(getResources().getColor(R.color.newFFB3A3));
-        anim = ObjectAnimator.ofFloat(view , "scaleY", 1f, 1.1f).setDuration(200);
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (float) animation.getAnimatedValue();
-                view.setScaleX(rate);
-                view.setScaleY(rate);
-            }
-        });
-    }
-
-    /**
-     * Animating from 1 to 1 holds the view at scale 1 for 200 ms, which returns a tab enlarged by
-     * changeTabSelect or getTabView to normal size.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        final View view = tab.getCustomView();
-        final TextView title = view.findViewById(R.id.title);
-        title.setTextColor(getResources().getColor(R.color.black));
-        anim = ObjectAnimator.ofFloat(view , "scaleY", 1f, 1f).setDuration(200);
+        title.setTextColor(getResources().getColor(titleColorRes));
+        anim = ObjectAnimator.ofFloat(view , "scaleY", 1f, scale).setDuration(200);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
